The price-sort drop-down can only ever move forward. Once the list is ordered by price, nothing brings back the order the unit types arrived in, short of leaving the screen and coming back. Tapping the sort option that is already chosen should clear it: the list should return to its original order and neither option should stay highlighted.

Today each of the two drop-down options sets `orderValue` to its own constant, recolours the labels and calls `onReloadData`. That method sorts the household list shared with the adapter, in place, by the first number in each price. `orderValue` starts as "0", which gives a `sign` of 0. With a sign of 0 every row compares as equal, so the stable sort leaves the list untouched. Once either option is picked, though, no path ever sets `orderValue` back to "0". Even if one did, a sign of 0 only keeps the current order. It does not rebuild the arrival order, because that order has already been sorted away. So there is no real "unsorted" state to return to.

I need to remember the arrival order and restore it. The natural moment to take a snapshot is inside `onReloadData` itself, the first time it runs, before any price sort has touched the list. That is the only place the list is reordered, so a copy taken there on first entry is always the arrival order. I will keep that copy in a field beside `orderValue`, and give "0" a named constant so the restore branch and the toggle can refer to it.

To restore, I could clear the shared list and add the copy back. However, the list comes out of a deserialised bean, and I only know for certain that it supports the element setting that `Collections.sort` already relies on. Sorting it again by each row's index in the snapshot needs nothing more than that, so I use the snapshot indices. The list stays the same object, so the adapter, and the plan pager opened from a row, see the restored order too. The comparison uses `indexOf`, which probably rests on identity equality for `HouseholdList`. Even if equals is overridden, equal rows get the same index and the comparator stays consistent.

For the toggle, each option checks whether `orderValue` already holds its own value. If it does, the option greys its label, since the other label is already grey from the earlier choice, and sets `orderValue` back to the default. Otherwise it behaves exactly as before. Both paths still close the drop-down and call `onReloadData(false)`. When the screen is first shown nothing changes: the snapshot is taken and the restore sort leaves the order as it is.

Take rows arriving as A "120万", B "约96万/套" and C with no price. Today a tap on `txt2Expensive` gives a sign of 1 and the order C, B, A, and a second tap leaves C, B, A. After the change the second tap resets `orderValue` to "0", the list returns to A, B, C, and both labels are grey. A tap on `txt2Cheap` from there gives A, B, C by price descending, as it does now. A test should pin down that picking an order and then tapping it again restores the arrival order. It should also check that switching from one option straight to the other still sorts rather than resetting.

@@ -57,8 +57,11 @@
 	   private View lltOrder;
 	   private TextView txt2Expensive,txt2Cheap;
 	   private View viewPop;
+       private static final String ORDER_DEFAULT = "0";
      // 按价格将楼盘排序
-       private String orderValue = "0";
+       private String orderValue = ORDER_DEFAULT;
+       // 户型列表到达时的原始顺序，取消价格排序时据此恢复
+       private List<HouseholdList> originalOrder;
        private String buildingId;
        private NewBuilingInfo bulindInfo;
        private int positionNew=0;
@@ -134,9 +137,25 @@
 	@Override
 	protected void onReloadData(boolean isRefresh) {
 		// The chosen order sorts the shared household list in place, so the plan pager opened
-		// from a row gets the same order: "2" cheapest first, "1" dearest first.
+		// from a row gets the same order: "2" cheapest first, "1" dearest first. With no order
+		// chosen the list goes back to the order it arrived in.
+		List<HouseholdList> households = bulindInfo.getHousehold().getHouseholdList();
+		if(originalOrder == null){
+			// Taken on the first call, before any price sort has reordered the list.
+			originalOrder = new ArrayList<HouseholdList>(households);
+		}
+		if(ORDER_DEFAULT.equals(orderValue)){
+			Collections.sort(households, new Comparator<HouseholdList>() {
+				@Override
+				public int compare(HouseholdList a, HouseholdList b) {
+					return originalOrder.indexOf(a) - originalOrder.indexOf(b);
+				}
+			});
+			houseAdp.notifyDataSetChanged();
+			return;
+		}
 		final int sign = PRICE_2_EXPENSIVE.equals(orderValue) ? 1 : PRICE_2_CHEAP.equals(orderValue) ? -1 : 0;
-		Collections.sort(bulindInfo.getHousehold().getHouseholdList(), new Comparator<HouseholdList>() {
+		Collections.sort(households, new Comparator<HouseholdList>() {
 			@Override
 			public int compare(HouseholdList a, HouseholdList b) {
 				// For example, prices "约96万/套" and "120万" compare as 96 against 120; with a sign
@@ -241,7 +260,14 @@
 						txt2Cheap.setTextColor(getResources().getColor(R.color.txtColorBlue));
 						
 						animEndPop();
-						orderValue = PRICE_2_CHEAP;
+						// A second tap on the order already chosen clears it and restores the
+						// original order.
+						if(PRICE_2_CHEAP.equals(orderValue)){
+							txt2Cheap.setTextColor(getResources().getColor(R.color.txtColorGray));
+							orderValue = ORDER_DEFAULT;
+						}else{
+							orderValue = PRICE_2_CHEAP;
+						}
 						// Sets the order before calling onReloadData, which sorts on it; "1" gives
 						// dearest first, as the sign in onReloadData shows.
 						onReloadData(false);
@@ -255,7 +281,12 @@
 						txt2Cheap.setTextColor(getResources().getColor(R.color.txtColorGray));
 
 						animEndPop();
-						orderValue = PRICE_2_EXPENSIVE;
+						if(PRICE_2_EXPENSIVE.equals(orderValue)){
+							txt2Expensive.setTextColor(getResources().getColor(R.color.txtColorGray));
+							orderValue = ORDER_DEFAULT;
+						}else{
+							orderValue = PRICE_2_EXPENSIVE;
+						}
 						onReloadData(false);
 					}
 				});
